The account tests spell out the same backend lookups again and again. Finding the member of the stored session and finding a member by a field are two separate hand-written scans, and every check on a backend record repeats the full JSON conversion chain, which buries what is being compared.

Please make these lookups and checks read simply, with one definition of how a record is found. Every check, expected value and failure text must stay. The one accepted difference is that a session record without a code is passed over, as a member lacking the searched field already is.

There are two copies of one idea here. memberOfSession() walks the "sessions" collection, converts each element to a JsonObject, reads "code" as a string and returns the "user_id" of the first match. member() walks "members" in the same way, with the field name and the value as parameters, and returns the first matching object. Only the collection, the field and value searched for, the has() guard, what a match returns and what happens on a miss really differ, yet each loop packs its condition and its return into one long line with several conversions.

The tests carry the same noise. The password reset check chains the collection, the index, getAsJsonObject, get and getAsString before it reaches the id it wants to compare with "u2". The sign-up and Blue Card checks repeat get followed by getAsString on every line, and the comparison of the car's owner with the member does it twice. The expected values are easy to see, but the field being checked is lost in the middle.

I want one private lookup that takes a collection name, a field and a value, and one small reader that takes a record and a field name and returns the text. The reader accepts a JsonElement, so it serves both the raw element from the "password_resets" collection and the JsonObject variables in the other tests. With it, each assertion is reduced to the expected value, the record and the field. The lookup uses the same reader for its own comparison.

The two existing helpers should stay as the tests' vocabulary, because they treat a miss differently. member() throws an AssertionError naming the field and value, while memberOfSession() returns a readable marker so that a failed assertEquals shows the stored code. I therefore let the shared lookup return null when nothing matches and leave each helper to decide. Throwing inside the lookup would break the marker, and calling member()'s scan from memberOfSession() is no use since it is tied to one collection and one message.

Two examples show the outcome. Suppose the app stores the code "c2" and the sessions hold one record with code "c2" and user_id "u2". The present loop returns "u2"; the new version finds that record and reads "u2" from it. If the app stores an empty code and no session matches, today's result is (none: ""), and it is the same text afterwards, since the marker expression itself does not change. For member("card_number", "7000100020005000") with a first member that has no card number and a second that has this one, both versions skip the first and return the second.

One behaviour does shift slightly. The scan over sessions calls get("code") without asking whether the field is there, so a session record without a code would end in a NullPointerException, whereas the members scan guards with has(). The shared lookup has to keep that guard, because members without a card number are a normal case, so a session without a code is now skipped too. A stored code that only such a record could have explained still gives the marker, so the assertion on the member id fails with a clearer message than the exception.

The rest I keep deliberately as it is. The comparison is still called on the record's text with the searched value as the argument, so a null value simply matches nothing, as today. The first match still wins in both helpers. The stored code is read once for the search rather than once per session record, which makes no difference unless the app changes it in the middle of the loop, and that is improbable at this point in a test. The reader still fails if an asserted field is absent, so no assertion becomes more lenient.

No new test is called for, since these helpers exist only to serve the tests around them. What has to hold is that the same fields are compared with the same values: "u2" for the reset, the new member's id for the session and for the car, "m5" for the master data, and the plate as typed. The has() comment moves with the guard and speaks of records in general, keeping the card number as its example. No import changes, because JsonElement and JsonObject are both still in use.

@@ -77,7 +77,7 @@
         assertEquals(1, backend.collection("password_resets").size());
         // The reset is recorded under the id of the member who owns the address, not under the
         // address itself.
-        assertEquals("u2", backend.collection("password_resets").get(0).getAsJsonObject().get("user_id").getAsString());
+        assertEquals("u2", stringOf(backend.collection("password_resets").get(0), "user_id"));
     }
 
     @Test
@@ -105,9 +105,9 @@
         assertShows("#title \"Log in\""); // the shell's title names the log-in page under the form again
 
         JsonObject member = member("email", "praew@example.com");
-        assertEquals("Praew", member.get("first_name").getAsString());
+        assertEquals("Praew", stringOf(member, "first_name"));
         // The new id is read from the backend, so the check holds whatever id the backend gives.
-        assertEquals(member.get("user_id").getAsString(), memberOfSession());
+        assertEquals(stringOf(member, "user_id"), memberOfSession());
     }
 
     @Test
@@ -189,14 +189,14 @@
         device.tap("button_submit");
 
         JsonObject member = member("card_number", "7000100020005000");
-        assertEquals("somying@example.com", member.get("email").getAsString());
-        assertEquals(member.get("user_id").getAsString(), memberOfSession());
+        assertEquals("somying@example.com", stringOf(member, "email"));
+        assertEquals(stringOf(member, "user_id"), memberOfSession());
         // The new car is taken to be the last entry, since the backend appends to its collection.
         JsonObject car = backend.collection("cars").get(backend.collection("cars").size() - 1).getAsJsonObject();
-        assertEquals(member.get("user_id").getAsString(), car.get("user_id").getAsString());
+        assertEquals(stringOf(member, "user_id"), stringOf(car, "user_id"));
         // The brand, model, spec and year picked above together resolve to master car data m5.
-        assertEquals("m5", car.get("master_car_data_id").getAsString());
-        assertEquals("3กก 9999", car.get("register_number").getAsString());
+        assertEquals("m5", stringOf(car, "master_car_data_id"));
+        assertEquals("3กก 9999", stringOf(car, "register_number"));
     }
 
     // ---- helpers ----
@@ -252,20 +252,31 @@
 
     /** The member whose session the app keeps, as the backend knows it. */
     private String memberOfSession() {
-        for (JsonElement s : backend.collection("sessions")) {
-            // Each session's code is compared with the code the app currently stores.
-            if (s.getAsJsonObject().get("code").getAsString().equals(session())) return s.getAsJsonObject().get("user_id").getAsString();
-        }
+        JsonObject session = recordWith("sessions", "code", session());
         // Returns a readable marker instead of null, so a failed assertEquals shows the stored
         // code, e.g. (none: "") when no session is kept.
-        return "(none: \"" + session() + "\")";
+        if (session == null) return "(none: \"" + session() + "\")";
+        return stringOf(session, "user_id");
     }
 
     private JsonObject member(String field, String value) {
-        for (JsonElement m : backend.collection("members")) {
-            // has() skips members that lack the field, such as members without a card number.
-            if (m.getAsJsonObject().has(field) && m.getAsJsonObject().get(field).getAsString().equals(value)) return m.getAsJsonObject();
+        JsonObject member = recordWith("members", field, value);
+        if (member == null) throw new AssertionError("no member with " + field + " " + value);
+        return member;
+    }
+
+    /** The first record of the backend's collection whose field holds the value, or null. */
+    private JsonObject recordWith(String collection, String field, String value) {
+        for (JsonElement element : backend.collection(collection)) {
+            JsonObject record = element.getAsJsonObject();
+            // has() skips records that lack the field, such as members without a card number.
+            if (record.has(field) && stringOf(record, field).equals(value)) return record;
         }
-        throw new AssertionError("no member with " + field + " " + value);
+        return null;
+    }
+
+    /** The text a backend record holds in the field. */
+    private static String stringOf(JsonElement record, String field) {
+        return record.getAsJsonObject().get(field).getAsString();
     }
 }
